The end-to-end example only walks the happy path. If registering with GCM queues no service start, the null intent is handed straight to the intent service. A second registration is never tried. The package check sees only one real and one absent name. The permission queries run even if the plug-in never attached to the activity. I want the example to cover these edge cases and print what each plug-in answers, so odd inputs show up as readable output instead of a crash deep inside a plug-in. The header comment should describe the wider run.

The run follows one straight path. It calls `RenririoGCM.register("1234567890")`, takes whatever `getNextStartedService()` returns, and passes it to `Robolectric.buildIntentService(...).create().handleIntent()`. Robolectric returns null from `getNextStartedService()` when nothing has been queued. If `register` declines to start the service, the intent service probably receives a null intent and fails inside its own handling. The trace would then point into the plug-in, not at the real cause. So the first gap is simple: the example assumes a queued intent always exists.

I want that case to print a clear line and skip the hand delivery. With a queued intent nothing changes: the service is built and handled exactly as now, and the following "GCM registered" print still comes after it, so the existing comment stays true. Without one, the output reads "GCM register queued no service; skipping intent handling" and the run carries on to the registration status. That status then honestly shows whatever state register left behind.

The second edge is repeat registration. A Unity host can call `register` again once an id is already held, for example when a scene reloads. The example never shows what happens then. I call `register` with the same sender id a second time and print whether a service start was queued. If one was, I deliver it by hand in the same way as the first, so no unhandled intent is left behind, and print the registration state and id again. I don't assert which outcome is correct. The file prints rather than asserts, so it reports the behaviour and doesn't prescribe it.

For installed applications, the example checks "com.renririo.ngws" and "com.example.absent". Both are well-formed package names. I add a name the platform could never hold, "not a package", and a differently cased copy of the real one, "COM.RENRIRIO.NGWS". The call is the same static `NativeCheckAppInstalled(String)` used just above, so nothing new is invoked. Today neither input is exercised at all. After the change the output has a "malformed name installed:" line and a "COM.RENRIRIO.NGWS installed:" line, each followed by whatever the checker answers. If the checker throws on the malformed name, the example stops there, and that is exactly what I want it to expose.

The permission block relies on `executePendingTransactions()` having attached the fragment, and then calls `CheckPushEnabled()` and `CheckPermission` regardless of the result. A detached fragment probably has no activity, so those calls would fail with little explanation. I split on `plugin.isAdded()`. When attached, the original line prints unchanged, followed by a query for "android.permission.NOT_A_PERMISSION" to show how an unknown permission name is answered. When not attached, the run prints a line saying so and makes no queries. The attached path keeps its output and order, with one extra line after it.

I considered a plain null check that throws when no registration intent is queued. That would turn an informative example into a hard failure on a path the plug-in may legitimately take. Printing matches the rest of the file. I also left `InstallAll(activity, null)` alone. Its exclusion parameter's type isn't spelled out here, and inventing a list for it would rest on a guess.

The header comment currently says two package names are checked. It has to list the four names now, mention the repeat registration, and mention the unknown permission query. The comment above `PermissionManagerPlugin.Init` explains why `isAdded` would otherwise be false, and it stays accurate. A stricter test built from this example should pin down three things: a missing registration intent is never handed to the service, the malformed package name answers without throwing, and the unknown permission is reported as not granted.

@@ -1,8 +1,10 @@
 /*
  * Walks through one launch end to end as a runnable example, printing what each plug-in reports
  * rather than asserting. The activity starts, the GCM registration intent is handed to the intent
- * service by hand, every detected ad partner is installed, two package names are checked, and the
- * permission plug-in is attached to the activity and queried.
+ * service by hand (and again for a repeat registration, if that queues one), every detected ad
+ * partner is installed, four package names are checked (including a malformed one and a
+ * differently cased one), and the permission plug-in is attached to the activity and queried,
+ * an unknown permission name among the queries.
  */
 package com.renririo.example;
 
@@ -42,9 +44,23 @@
         // register only queues a service start; building and handling the service here is what
         // completes registration before the next print.
         Intent registration = shadowOf(activity.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(RenririoGCMIntentService.class, registration).create().handleIntent();
+        if (registration == null) {
+            System.out.println("GCM register queued no service; skipping intent handling");
+        } else {
+            Robolectric.buildIntentService(RenririoGCMIntentService.class, registration).create().handleIntent();
+        }
         System.out.println("GCM registered: " + RenririoGCM.isRegistered() + ", id: " + RenririoGCM.getRegistrationId());
         System.out.println("Unity received: " + TestLogs.of("Unity"));
+
+        // A host may call register again once an id is held (a scene reload, say); any service start
+        // it queues is delivered the same way so no registration intent is left unhandled.
+        RenririoGCM.register("1234567890");
+        Intent repeat = shadowOf(activity.getApplication()).getNextStartedService();
+        System.out.println("Repeat register queued a service: " + (repeat != null));
+        if (repeat != null) {
+            Robolectric.buildIntentService(RenririoGCMIntentService.class, repeat).create().handleIntent();
+            System.out.println("GCM still registered: " + RenririoGCM.isRegistered() + ", id: " + RenririoGCM.getRegistrationId());
+        }
 
         // A null exclusion list installs every detected partner, each logging its SDK start under
         // its own tag.
@@ -54,12 +70,22 @@
 
         System.out.println("com.renririo.ngws installed: " + InstalledApplicationsChecker.NativeCheckAppInstalled("com.renririo.ngws"));
         System.out.println("com.example.absent installed: " + InstalledApplicationsChecker.NativeCheckAppInstalled("com.example.absent"));
+        // A name no package can have, and a differently cased copy of a real one, show how the
+        // checker answers inputs that are not plain installed package names.
+        System.out.println("malformed name installed: " + InstalledApplicationsChecker.NativeCheckAppInstalled("not a package"));
+        System.out.println("COM.RENRIRIO.NGWS installed: " + InstalledApplicationsChecker.NativeCheckAppInstalled("COM.RENRIRIO.NGWS"));
 
         // Init adds the plug-in as a fragment, which is attached only once the pending fragment
         // transactions run on the next line; without that, isAdded would print false.
         PermissionManagerPlugin plugin = PermissionManagerPlugin.Init(data -> System.out.println("Permissions: " + data));
         activity.getFragmentManager().executePendingTransactions();
-        System.out.println("Permission plug-in attached: " + plugin.isAdded() + ", push enabled: " + plugin.CheckPushEnabled()
-                + ", camera granted: " + plugin.CheckPermission("android.permission.CAMERA"));
+        if (!plugin.isAdded()) {
+            // A detached fragment has no activity to ask, so the queries are not attempted.
+            System.out.println("Permission plug-in attached: false; skipping permission queries");
+        } else {
+            System.out.println("Permission plug-in attached: " + plugin.isAdded() + ", push enabled: " + plugin.CheckPushEnabled()
+                    + ", camera granted: " + plugin.CheckPermission("android.permission.CAMERA"));
+            System.out.println("Unknown permission granted: " + plugin.CheckPermission("android.permission.NOT_A_PERMISSION"));
+        }
     }
 }
